Fraction formatting sometimes picks a worse fraction than it should. When the fractional part is small but not negligible, for example 3.09 shown with one-digit denominators, the denominator search starts beyond the allowed range and gives up. The result is a bare 3, or 3/1 without a mixed part, instead of 3 1/9. The search also tries every denominator one by one, so formats allowing five, six or more denominator digits cost up to millions of steps per value. The closest fraction should be found among all allowed denominators, in work that does not grow with the limit.

The non-fixed branch of approximateFraction finds a denominator with a linear scan. It starts at floor(1/remainder) - 1, raised to at least 1, and counts up while den stays below denomEnd. For each den it rounds remainder * den to the nearest numerator and keeps den whenever the error is strictly smaller than the best so far. It stops once an error falls below 1.0E-014. Because the comparison is strict, ties go to the smaller denominator. That tie rule and the early stop are worth keeping. The starting point and the linear cost are the problems.

The starting point is meant to skip denominators too small to matter, and usually it does: below floor(1/remainder) the only numerators are 0 and 1, and floor(1/remainder) itself beats them. This breaks once floor(1/remainder) - 1 is at or above denomEnd. Then the loop never runs, denominator stays at its initial 1.0, and in mixed mode the numerator is the remainder rounded to 0 or 1. Take v = 3.09 with denomEnd 10, so one denominator digit. The minimum is 1/9, intpart is floor(3.09 + 0.0556) = 3, and remainder is 0.09. floor(1/0.09) is 11, so den starts at 10 and the loop is skipped. In mixed mode the numerator is floor(0.09 + 0.5) = 0, so the fraction part disappears. Without mixed it is floor(3.09 + 0.5) = 3 over 1. Yet 1/9 is off by about 0.021, less than the 0.09 of dropping the fraction, and 28/9 is the answer one digit allows. Every remainder between 1/(2·9) and 1/11 fails this way, and the window exists for any limit.

The cost is the other weakness. When nothing within 1.0E-014 exists, as for the fractional part of pi, the scan visits every denominator up to denomEnd. denomEnd is MathUtil.pow10(denomDigits), and FormatFlag passes sec.denPlaces for it, so six denominator digits mean about a million divisions per formatted value and larger counts scale past usefulness.

Starting the scan at 1 would fix the wrong answers but make the cost worse. I would rather compute the answer directly. The best rational approximation with denominator at most M is always either the last continued-fraction convergent whose denominator fits, or the semiconvergent q0 + k·q1 with the largest k that still fits. That is a few dozen steps for any remainder and any limit. The numerators are not needed, because the scan already derives each numerator by rounding. So I track only the denominators of the last two convergents and keep the same rounding-based error, now in one small helper, approximationError.

The expansion has to run on exact values. Iterating a = floor(x), x = 1/(x - a) in doubles would lose precision within a few steps. Converting the remainder with new BigDecimal(remainder) is exact: the unscaled value over ten to the scale is precisely the double. From there the partial quotients come from BigInteger division, and nothing overflows even when a tiny remainder produces a huge first quotient. The limit becomes an integer as ceiling(denomEnd) - 1, which matches den < denomEnd in the scan. This needs imports for BigDecimal, BigInteger and RoundingMode.

The 1.0E-014 stop still matters. Without it, a limit in the millions or beyond would let the expansion reach the exact binary fraction behind a double such as 0.1, a denominator near 2^55, when the scan answers 10. So every time a convergent fits the limit and its error is below the threshold, I look for the smallest step q0 + k·q1 for k from 1 to a that is already that close. The steps between two convergents approach the remainder from one side, so their errors should fall with k and a binary search finds the first one below the threshold. With nearest-numerator rounding that monotonic fall is probably true rather than guaranteed. The smallest denominator within the threshold is itself a best approximation, so it must be one of these steps. When the next convergent is out of range, I compare the largest fitting step against the last convergent. If that step is already within the threshold, the same binary search runs over 1 to k. On equal errors the smaller denominator wins, as in the scan.

Counting from 1 instead of from the scan's starting point only matters when two different fractions within 1.0E-014 of the remainder both fit under the limit. Fractions with denominators below M lie at least 1/M² apart, so that needs limits of several million or more. For ordinary digit counts the result is the single closest fraction.

Some inputs need guards because the conversions throw where the scan just did nothing. When denomEnd is 1 the minimum is infinite, intpart becomes infinite, and the remainder becomes NaN. A NaN value passed in also gives a NaN remainder. new BigDecimal rejects NaN, so the helper returns 1 unless the remainder lies strictly between 0 and 1, which is the NaN-safe form of the test. It also returns 1 unless denomEnd is above 1, which covers NaN and non-positive limits. The scan left denominator at 1.0 in all these cases, so the result does not change. An infinite denomEnd, from an absurd digit count, leaves the limit unset. The search still ends, because the last convergent equals the remainder exactly and its error falls under the threshold.

The seeds follow the usual recurrence: q0 = 1 and q1 = 0 stand for 0/1 and 1/0. The first quotient is 0, since the remainder is below 1, which gives the convergent 0/1 with denominator 1. If the remainder is already below the threshold, the binary search gets an empty range and returns q0, which is 1. That matches the scan, which skipped the loop for such tiny remainders. At the second step q0 is 0 and q1 is 1, so the steps are plain denominators 1 to a, and the out-of-range branch gives k equal to the limit itself. From then on q1 is at least 1, so the division for k is safe.

With the new lines, remainder 0.09 and denomEnd 10 go like this. Denominator 1 has error 0.09. The next quotient is 11, whose convergent denominator 11 exceeds the limit 9, so k = 9 and the step denominator is 9, with error about 0.021. That beats the convergent's 0.09, so the denominator is 9. Mixed mode then shows 3 1/9, and plain mode shows 28/9 because the numerator is floor(3.09·9 + 0.5) = 28.

Remainder 0.25 with denomEnd 10 reaches quotient 4. Its convergent has error 0, and the binary search over denominators 1 to 4 finds 4. The 0.14159… of pi with denomEnd 1000 passes convergents 7, 106 and 113. The next one, 33102, does not fit, so 113 is compared with 106 + 7·113 = 897, and 113 wins, as the full scan would have decided after about a thousand steps.

The fixed-denominator branch, the rounding of intpart, the numerator formula and the zero-numerator rule stay as they are, so callers get the same fields with a better denominator. The comment with the old scan example has to go. It becomes a remark on the new reach, keeping the 0.25 example and adding 0.09. The method's doc comment and the class header get a sentence on how the denominator is found.

A test should pin down 3.09 with one denominator digit in both mixed and plain modes. It should also cover 2.25 and 0.1 at three and at eight digits, so the threshold keeps 1/10. Pi's fractional part at three digits should give 113, and pi at six digits should finish quickly. NaN, infinity and a denomEnd of 1 should each leave denominator 1.

@@ -5,9 +5,14 @@
  * becomes a whole-number digit string. That string is then laid out in plain notation by moving
  * digits into the fraction, or in scientific notation by moving them into the exponent.
  * approximateFraction separately finds an integer part, numerator and denominator for showing the
- * value as a fraction.
+ * value as a fraction. Its denominator comes from the continued fraction of the remainder, so every
+ * denominator below the limit is considered and the work does not grow with the limit.
  */
 package app.binary;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import util.MathUtil;
 
@@ -184,7 +189,8 @@
 
     /**
      * A nonzero mixed splits off the integer part. A nonzero fixedDenom fixes the denominator;
-     * otherwise denominators below denomEnd are searched.
+     * otherwise the closest fraction with a denominator below denomEnd is found, taking the
+     * smaller denominator on ties and the smallest one once the error drops below EXACT_ERROR.
      */
     void approximateFraction(double v, int mixed, int denomDigits, int fixedDenom)
     {
@@ -213,25 +219,10 @@
         {
             if (remainder != 0.0D)
             {
-                double error = (1.0D / 0.0D);
-                // The search starts one below the denominator nearest 1/remainder. For remainder
-                // 0.25 and denomEnd 10, it tries 3 (1/3, error about 0.083), then 4 (1/4, error
-                // 0), and stops.
-                double den = MathUtil.floor(1.0D / remainder) - 1.0D;
-                if (den < 1.0D)
-                    den = 1.0D;
-                for (; den < denomEnd; den++)
-                {
-                    double num = MathUtil.floor(remainder * den + 0.5D);
-                    if (Math.abs(num / den - remainder) < error)
-                    {
-                        denominator = den;
-                        error = Math.abs(num / den - remainder);
-                        if (error < 1.0E-014D)  // stop once the error is within rounding noise
-                            break;
-                    }
-                }
-
+                // Every denominator below denomEnd is a candidate, small ones included. For
+                // remainder 0.25 and denomEnd 10 this gives 4 (1/4, error 0); for remainder 0.09
+                // it gives 9 (1/9, error about 0.021) rather than dropping the fraction.
+                denominator = bestDenominator(remainder, denomEnd);
             }
             // Without mixed, v still holds the whole value, so 2.25 with denominator 4 gives
             // numerator 9.
@@ -240,6 +231,92 @@
         // A zero numerator is shown over 1.
         if (numerator == 0.0D)
             denominator = 1.0D;
+    }
+
+    // Errors below this count as exact. The search settles on the smallest denominator that gets
+    // this close, so a remainder such as 0.1 yields 1/10 rather than the binary fraction behind
+    // the double.
+    private static final double EXACT_ERROR = 1.0E-014D;
+
+    /**
+     * Returns the denominator, below denomEnd, of the fraction closest to remainder. Ties go to the
+     * smaller denominator, and once some denominator gets within EXACT_ERROR the smallest such
+     * denominator is returned. The continued fraction of the remainder is walked with exact
+     * integers, so the number of steps depends on the remainder and not on denomEnd. Returns 1 when
+     * the remainder is not strictly between 0 and 1 or no denominator is allowed.
+     */
+    private static double bestDenominator(double remainder, double denomEnd)
+    {
+        if (!(remainder > 0.0D && remainder < 1.0D))  // also catches NaN
+            return 1.0D;
+        if (!(denomEnd > 1.0D))                       // no denominator allowed, or NaN
+            return 1.0D;
+        // largest allowed denominator; an infinite denomEnd leaves the search unbounded
+        BigInteger limit = null;
+        if (!Double.isInfinite(denomEnd))
+            limit = new BigDecimal(denomEnd).setScale(0, RoundingMode.CEILING).toBigInteger().subtract(BigInteger.ONE);
+        // the remainder as the exact ratio n / d of two integers
+        BigDecimal exact = new BigDecimal(remainder);
+        BigInteger n = exact.unscaledValue();
+        BigInteger d = BigInteger.TEN.pow(exact.scale());
+        // q0 and q1 are the denominators of the last two convergents, seeded with those of 0/1
+        // and 1/0
+        BigInteger q0 = BigInteger.ONE;
+        BigInteger q1 = BigInteger.ZERO;
+        while (d.signum() != 0)
+        {
+            BigInteger a = n.divide(d);
+            BigInteger q2 = q0.add(a.multiply(q1));
+            if (limit != null && q2.compareTo(limit) > 0)
+            {
+                // The next convergent is out of range, so the answer is either the last
+                // convergent q1 or the largest step q0 + k * q1 toward the next one that fits.
+                BigInteger k = limit.subtract(q0).divide(q1);
+                BigInteger step = q0.add(k.multiply(q1));
+                double stepError = approximationError(remainder, step.doubleValue());
+                if (stepError < EXACT_ERROR)
+                    return firstCloseEnough(remainder, q0, q1, k).doubleValue();
+                double lastError = approximationError(remainder, q1.doubleValue());
+                if (stepError < lastError || (stepError == lastError && step.compareTo(q1) < 0))
+                    return step.doubleValue();
+                return q1.doubleValue();
+            }
+            if (approximationError(remainder, q2.doubleValue()) < EXACT_ERROR)
+                return firstCloseEnough(remainder, q0, q1, a).doubleValue();
+            q0 = q1;
+            q1 = q2;
+            BigInteger rest = n.subtract(a.multiply(d));
+            n = d;
+            d = rest;
+        }
+        return q1.doubleValue();
+    }
+
+    /**
+     * Returns the smallest denominator q0 + k * q1, for k from 1 up to steps, whose error is below
+     * EXACT_ERROR, given that k = steps reaches it. The steps approach the remainder from one side,
+     * so a binary search finds the first one. With no steps it returns q0.
+     */
+    private static BigInteger firstCloseEnough(double remainder, BigInteger q0, BigInteger q1, BigInteger steps)
+    {
+        BigInteger low = steps.min(BigInteger.ONE);
+        BigInteger high = steps;
+        while (low.compareTo(high) < 0)
+        {
+            BigInteger mid = low.add(high).shiftRight(1);
+            if (approximationError(remainder, q0.add(mid.multiply(q1)).doubleValue()) < EXACT_ERROR)
+                high = mid;
+            else
+                low = mid.add(BigInteger.ONE);
+        }
+        return q0.add(high.multiply(q1));
+    }
+
+    // distance between remainder and its nearest fraction over den
+    private static double approximationError(double remainder, double den)
+    {
+        double num = MathUtil.floor(remainder * den + 0.5D);
+        return Math.abs(num / den - remainder);
     }
 
     CharBuffer mantissa;
